Every timed screen announces an event the same way: it vibrates and plays the alarm sound, with no way to turn either off. That is a problem where a loud alarm is unwelcome, or where the phone sits on a table and the buzz is just noise. Screens built on the shared timer base should be able to switch the sound and the vibration off separately. Switching one off while the alarm is going should stop it at once, and the choice should survive a screen rotation. By default, both stay on as they are today.

The base class does the signalling for every timed screen. signalEvent calls vibe.vibrate(Constants.VIBRATE_LENGTH) and then beep.start(), with nothing in between. A subclass that wants a quieter signal has two options. It can skip signalEvent and copy its body with one half left out, or it can reach into the protected beep and vibe fields itself. Both ways spread the signalling rules across the subclasses. The base class is the natural owner of this choice, because it creates both the MediaPlayer and the Vibrator in onCreate.

I want two independent switches, one for sound and one for vibration, kept in the base class and checked inside signalEvent. I am keeping them separate rather than adding a single "silent" switch. People often want the buzz without the alarm, and less often the alarm without the buzz, and one boolean cannot express either. Both switches start as true, so an activity that never touches them behaves exactly as before. For example, Injury and Scoring call signalEvent from their timer logic, and they will still get a vibration plus the alarm1 sound.

The switches are private fields with protected setters and getters: setSoundEnabled, isSoundEnabled, setVibrationEnabled and isVibrationEnabled. I considered making the booleans protected, like most of the other fields here. I prefer the setters because turning a switch off should do more than flip a flag. If the alarm is already ringing when the user mutes it, the user expects it to stop now, not only from the next event onward. So setSoundEnabled(false) checks whether beep is non-null and isPlaying(). If it is, it pauses the player and seeks back to 0, so the next beep.start() plays from the beginning instead of resuming halfway through. setVibrationEnabled(false) likewise calls vibe.cancel() when vibe is set. Turning a switch back on only sets the flag; nothing starts playing until the next signalEvent.

The null check on beep inside setSoundEnabled is not a general guard. onDestroy releases the player and sets beep to null, and a subclass might conceivably toggle sound while the activity is being torn down. Calling isPlaying on a released player would throw. signalEvent itself keeps its documented precondition that beep and vibe come from onCreate. I only extend its comment to say that a switched-off part is skipped, so the comment stays true.

The choice also has to survive rotation. Android recreates the activity on a configuration change, and the fields would reset to true. A user who silenced the alarm would hear it again after turning the phone. I add onSaveInstanceState, which calls super first and then writes both flags into the Bundle. onCreate reads them back when savedInstanceState is non-null, using true as the default for a missing key. The restore happens at the end of the base onCreate. Subclasses call super.onCreate before calling startTimer, so the flags are settled before the worker thread can possibly signal anything.

The Bundle keys are "timer_sound_enabled" and "timer_vibration_enabled". They are private constants in this class with a prefix, so they are unlikely to clash with keys a subclass or GenericActivity may put into the same Bundle. This is only instance state for the lifetime of the task. It is not a preference file, so there is no saved format that older data depends on.

I deliberately leave the wake lock, stopTimer, startTimer and onPause alone. Muting has nothing to do with the timer thread's lifecycle. Pausing the view or interrupting the worker should not change whether the next event makes noise, and silencing should not stop the timer. The constant ID_SECOND_PASSED, which the test flow sends to the handler, and ID_TIMER_UPDATE are untouched as well.

A worked example shows the difference. Today, any call to signalEvent produces a vibration of Constants.VIBRATE_LENGTH and starts alarm1. With the new lines, after setSoundEnabled(false), the same call produces only the vibration, and beep.start() is never reached. After setVibrationEnabled(false) with sound still on, only the alarm plays. With both off, signalEvent does nothing visible, and the timer view still updates through whatever the subclass does around the call.

A second example covers rotation. Suppose sound has been switched off and the device rotates. onSaveInstanceState stores false under "timer_sound_enabled" and true under "timer_vibration_enabled". The new instance's onCreate reads those back, so the next event only vibrates. A fresh launch has a null savedInstanceState, so both flags keep their initial true.

A test should pin down several things. First, signalEvent with sound disabled never calls start on the player, and with vibration disabled never calls vibrate. Second, disabling sound while the player is playing leaves it paused at position 0. Third, a save-and-recreate cycle carries both flags across. Fourth, an activity that never calls the setters still gets both vibration and sound, which protects the existing behaviour of the subclasses.

@@ -32,6 +32,10 @@
 	protected Vibrator vibe = null;
 	private PowerManager pm = null;
 	protected PowerManager.WakeLock wl = null;
+	private static final String STATE_SOUND_ENABLED = "timer_sound_enabled";
+	private static final String STATE_VIBRATION_ENABLED = "timer_vibration_enabled";
+	private boolean soundEnabled = true;
+	private boolean vibrationEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
 	
 		beep = MediaPlayer.create(this,R.raw.alarm1);
 		vibe = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		if (savedInstanceState != null){
+			// keep the user's mute choices across a rotation
+			soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+			vibrationEnabled = savedInstanceState.getBoolean(STATE_VIBRATION_ENABLED, true);
+		}
 	}
 
 	@Override
@@ -65,6 +74,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+		outState.putBoolean(STATE_VIBRATION_ENABLED, vibrationEnabled);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG,"Pause called, killing timer...");
@@ -75,10 +91,15 @@
 
 	/**
 	 * Needs the vibe and beep set in onCreate. onDestroy releases beep and sets it to null.
+	 * The vibration and the alarm sound can each be switched off; a switched-off part is skipped.
 	 */
 	protected void signalEvent(){
-		vibe.vibrate(Constants.VIBRATE_LENGTH);
-		beep.start();
+		if (vibrationEnabled){
+			vibe.vibrate(Constants.VIBRATE_LENGTH);
+		}
+		if (soundEnabled){
+			beep.start();
+		}
 	}
 
 	protected void stopTimer() {
@@ -107,4 +128,33 @@
 		}
 	}
 
+	/**
+	 * Switches the alarm sound on or off. Switching it off also stops an alarm that is playing.
+	 */
+	protected void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled && beep != null && beep.isPlaying()){
+			beep.pause();
+			beep.seekTo(0);
+		}
+	}
+
+	protected boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches the vibration on or off. Switching it off also stops a vibration in progress.
+	 */
+	protected void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled && vibe != null){
+			vibe.cancel();
+		}
+	}
+
+	protected boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
 }
